The pixel filter behind the button effects repeats every colour formula three times, once per channel. Fill, average, the two glows and the light glow each spell out near-identical lines for red, green and blue. Glow Up and Glow Down are really the same blend with the ends swapped. The bevel case also takes a long way round to decide its edges and whether to lighten or darken. This makes the effects hard to read and easy to break when one channel is edited and the others are not. The code should state each effect once, with every result exactly as today.

Today filterRGB unpacks the pixel into rr, gg and bb, works out the squared distance from the centre, and then switches on effect. Codes 0 to 4 each assign the three channels with one formula written three times. Only the letters change between the copies: r with rr, g with gg, b with bb. That is fifteen assignments that carry five ideas. A slip in one channel, such as gg paired with b, would compile and would only show as a slightly wrong tint on screen.

Codes 0 to 4 treat each channel on its own. The new value of a channel depends only on that channel of the pixel, the same channel of the tint, and the distance. So I can move these five effects into one per-channel method, tintChannel(value, tint, distance), which holds its own switch on effect. In filterRGB, codes 0 to 4 then fall through to a single case that calls it three times. Codes 5, 6 and 7 cannot go there. The bevel builds one Color from all three channels, and the text mask tests whether all three are zero at once, so both stay as whole-pixel cases in filterRGB.

The glow formulas contain a second, smaller duplication. Glow Up is r + ((rr - r) * distance) / dmax and Glow Down is rr + ((r - rr) * distance) / dmax. Both are from + ((to - from) * distance) / dmax with the two ends swapped. One private helper, blend(from, to, distance), covers both: Glow Up becomes blend(tint, value, distance) and Glow Down becomes blend(value, tint, distance). At the centre blend returns from, and at the top-left corner, where distance equals dmax, it returns to. The existing comment that the pixel takes the tint at the centre and keeps its own value at a corner stays true and moves along with Glow Up.

The light glow at first looks like a different shape: (rr + 255 - ((255 - rr) * distance) / dmax) >> 1. I want to write it as (value + blend(255, value, distance)) >> 1, so I have to check that the integer arithmetic matches exactly. blend(255, value, d) is 255 + ((value - 255) * d) / dmax. Java integer division truncates toward zero, so (-a) / b equals -(a / b) for these small values. That makes 255 + ((value - 255) * d) / dmax the same integer as 255 - ((255 - value) * d) / dmax. The sum and the shift are unchanged, so the result is identical for every input, including the cases where the division has a remainder.

Here is a worked case: a 100 by 50 image, so dmax is 3125, and a pixel at distance 1000 with red 100. Today the light glow gives 155 * 1000 = 155000, which divided by 3125 truncates to 49, so (355 - 49) >> 1 = 306 >> 1 = 153. With the helper, -155000 / 3125 truncates to -49, blend gives 206, and (100 + 206) >> 1 = 153. For Glow Up at distance 2500 with tint red 200 and pixel red 100, today's formula gives 200 + (-100 * 2500) / 3125 = 200 - 80 = 120. blend(200, 100, 2500) gives the same 120.

Fill Up and Average become return tint and return (value + tint) >> 1, which are the same expressions as before written once. The default branch of tintChannel returns the value unchanged. Only codes 0 to 4 reach it, so the default is never taken, but it keeps the method total without an exception path.

One behaviour must not move: when dmax is zero, which happens for images narrower and shorter than two pixels, codes 2, 3 and 4 divide by zero today and throw ArithmeticException. Codes 0 and 1 do not divide. With the new code only blend divides, and only codes 2 to 4 call it, so the same codes throw and the same codes do not. I am not changing that here. Guarding it would change results, and that is a separate decision. The distance is still computed before the switch as it is now. That is harmless for the other effects, and computing it there keeps a single place for the formula.

The bevel case has the same kind of clutter. The border test is a four-part condition written inline. The left-or-top decision starts from a false flag, sets it to true in two separate branches, and then tests leftTop == true and leftTop == false against effect 5 and 6. I move the border test into inBevel(x, y). I move the diagonal corner split into isLeftTop(x, y), which returns (x < bevelSize && x + y <= h) || (y < bevelSize && x + y <= w). The if / else-if that sets the same flag to true is just that disjunction.

The brighten-or-darken condition shortens as well. Inside cases 5 and 6, effect is either 5 or 6, so effect == 6 is exactly !(effect == 5). The original (leftTop && effect == 5) || (!leftTop && effect == 6) is therefore leftTop == (effect == 5), and that fits in a single conditional expression that picks brighter() or darker(). The comments about the diagonal split and about raised versus recess move with the code they describe. The Color is still built from rr, gg and bb, and the channels are still read back with getRed, getGreen and getBlue, so the rounding behaviour of brighter and darker is untouched.

As a check on the bevel helpers, take a 120 by 36 image, where bevelSize is 3. Pixel (1, 35) has x < 3 and x + y = 36 <= 36, so it counts as left. Pixel (119, 1) fails the first test but has y < 3 and x + y = 120 <= 120, so it counts as top. Under effect 5 both get brighter(), exactly as the old if / else-if chain decided.

The constructor's bevel width follows the same pattern. A ternary picks the shorter side, divides it by 12, and then a separate if raises it to 2. Math.max(2, Math.min(width, height) / 12) says this in one line. When width >= height, min returns height, which matches the ternary's first branch. Otherwise it returns width, so the value is the same for every input. The comment above it, which says a twelfth of the shorter side and at least 2 pixels, with 120 by 36 giving 3, stays accurate.

Nothing outside the filter depends on these internals. The class is package-private, QLMButton only calls the four-argument constructor with width, height, colour and effect, and the filter is then probably handed to an image producer that calls filterRGB. Both of those signatures stay as they are. The new methods are private. The field names, the alpha handling in the final return and the text-mask case are not touched.

A test should pin the equivalence rather than trust the algebra. For each effect code 0 to 7, filter a small grid of pixels on a few image sizes with both the old formulas and the new filter and compare. The sizes should include one where width is greater than height, one where height is greater, and one square. Pixels should cover the centre, all four corners and points inside the bevel band. Pixel values should include 0, 255 and a mid value, along with alpha values other than 0xff. The comparison should include distances where the glow division leaves a remainder, since that is where a sign slip in blend would show. It should also include the corner pixels on the diagonal, where x + y equals h or w exactly. A separate case should confirm that a 1 by 1 image still throws for codes 2 to 4 and not for 0 and 1.

@@ -47,9 +47,7 @@
 
 		// The bevel is a twelfth of the shorter side and at least 2 pixels wide: 120 by 36 gives
 		// 3.
-		bevelSize = (width >= height) ? (height / 12) : (width / 12);
-		if(bevelSize < 2)
-			bevelSize = 2;
+		bevelSize = Math.max(2, Math.min(width, height) / 12);
 	}
 
 	public int filterRGB(int x, int y, int rgb)
@@ -63,65 +61,27 @@
 		switch(effect)
 		{
 
-		// Fill Up
-		case	0:			
-			rr = r;
-			gg = g;
-			bb = b;
-			break;
-
-		// Average
-		case	1:			
-			rr = (rr + r) >> 1;
-			gg = (gg + g) >> 1;
-			bb = (bb + b) >> 1;
-			break;
-
-		// Glow Up
-		case	2:			
-			// At the centre the distance is 0 and the pixel takes the tint; at a corner it keeps
-			// its own value. Code 3 does the reverse.
-			rr = r + ((rr - r) * distance) / dmax;
-			gg = g + ((gg - g) * distance) / dmax;
-			bb = b + ((bb - b) * distance) / dmax;
-			break;
-
-		// Glow Down
-		case	3:			
-			rr = rr + ((r - rr) * distance) / dmax;
-			gg = gg + ((g - gg) * distance) / dmax;
-			bb = bb + ((b - bb) * distance) / dmax;
-			break;
-
-		// Light Glow
-		case	4:			
-			// Halfway to white at the centre and unchanged at a corner.
-			rr = (rr + 255 - ((255 - rr) * distance) / dmax) >> 1;
-			gg = (gg + 255 - ((255 - gg) * distance) / dmax) >> 1;
-			bb = (bb + 255 - ((255 - bb) * distance) / dmax) >> 1;
+		// Fill Up, Average, Glow Up, Glow Down and Light Glow treat each channel alike
+		case	0:
+		case	1:
+		case	2:
+		case	3:
+		case	4:
+			rr = tintChannel(rr, r, distance);
+			gg = tintChannel(gg, g, distance);
+			bb = tintChannel(bb, b, distance);
 			break;
 
 		// Bevel: raised (5) or recess (6)
 		case	5:
 		case	6:
 			// Only pixels inside the border band are changed; inner pixels pass through.
-			if(x < bevelSize || w - 1 - x < bevelSize || y < bevelSize || h - 1 - y < bevelSize)
+			if(inBevel(x, y))
 			{
 				java.awt.Color c = new Color(rr, gg, bb);
-				boolean leftTop = false;
-
-				// The x + y test splits the corners along a diagonal, so a corner pixel counts as
-				// left or top only on the near side.
-				if(x < bevelSize && x + y <= h)
-					leftTop = true;
-				else if(y < bevelSize && x + y <= w)
-					leftTop = true;
 
 				// Raised lights the left and top edges and shades the others; recess swaps them.
-				if((leftTop == true && effect == 5) || (leftTop == false && effect == 6))
-					c = c.brighter();
-				else
-					c = c.darker();
+				c = (isLeftTop(x, y) == (effect == 5)) ? c.brighter() : c.darker();
 
 				rr = c.getRed();
 				gg = c.getGreen();
@@ -145,4 +105,59 @@
 		// The original alpha byte is kept and only the colour bytes are replaced.
 		return(rgb & 0xff000000) | (rr << 16) | (gg << 8) | bb;
 	}
+
+	// Works out one colour channel for effects 0 to 4: value is the pixel's channel and tint the
+	// same channel of the tint colour.
+	private int tintChannel(int value, int tint, int distance)
+	{
+		switch(effect)
+		{
+
+		// Fill Up
+		case	0:
+			return tint;
+
+		// Average
+		case	1:
+			return (value + tint) >> 1;
+
+		// Glow Up
+		case	2:
+			// At the centre the distance is 0 and the pixel takes the tint; at a corner it keeps
+			// its own value. Code 3 does the reverse.
+			return blend(tint, value, distance);
+
+		// Glow Down
+		case	3:
+			return blend(value, tint, distance);
+
+		// Light Glow
+		case	4:
+			// Halfway to white at the centre and unchanged at a corner.
+			return (value + blend(255, value, distance)) >> 1;
+
+		default:
+			return value;
+		}
+	}
+
+	// Gives 'from' at the centre and moves towards 'to' by squared distance, reaching it at a
+	// corner.
+	private int blend(int from, int to, int distance)
+	{
+		return from + ((to - from) * distance) / dmax;
+	}
+
+	// True for pixels within bevelSize of any edge.
+	private boolean inBevel(int x, int y)
+	{
+		return x < bevelSize || w - 1 - x < bevelSize || y < bevelSize || h - 1 - y < bevelSize;
+	}
+
+	// The x + y test splits the corners along a diagonal, so a corner pixel counts as left or
+	// top only on the near side.
+	private boolean isLeftTop(int x, int y)
+	{
+		return (x < bevelSize && x + y <= h) || (y < bevelSize && x + y <= w);
+	}
 }
